The map point detail screen loses or mangles merchant text. It reads only the field for the current language. A merchant entered only in English therefore shows no name, address or description to a Chinese user, and the reverse also happens. The opening date is dropped when there is no description. A description with no date ends in a stray line break. Values that are only spaces produce blank rows for any point.

The screen should show whatever content exists, without blank rows, trimmed, and with the date on its own line.

In `initMerchInfo` the name, address and description each come from one of two fields, chosen by `IUtility.isChinese()`. There is no second look. If the chosen field is null or empty, `TextUtils.isEmpty` hides the row, even when the other language field holds a perfectly usable value. For a merchant that was only entered once this is the common case, not a corner case. A merchant with a name and address in only one language is shown to users of the other language as a screen with no name and no address.

The description is built by concatenation. `formatString` turns a null description into "", and then the date is appended with a leading "\n", but only if the description is non-empty. That gives two wrong results.

First, take a Chinese user, a `getMerchDesCN()` of "Open daily" and a `getMerchDate()` of null. The text becomes "Open daily" followed by "\n" and "". The view gets "Open daily\n", a trailing empty line, and the comment even spells this out as the expected result.

Second, take a description of null and a date of "2017-05-01". `showDescription` stays "" and the date is never appended. The row is hidden, and if the merchant has no image the divider goes too. The date is simply lost.

A third weakness applies to every text on this screen, merchant or not. `TextUtils.isEmpty` is false for "  ", so a title, address, phone or description made only of spaces passes the check and is shown as a visibly blank row. The non-merchant branch in `initViews` has the same shape as the merchant branch and the same problem. The line check at the end of `initViews` also treats such a description as present and keeps the divider.

I want the language choice, the blank handling and the line joining to be done in one place each, so that the three merchant texts and the non-merchant texts cannot drift apart again. I add a small trimming helper built on `formatString`: null becomes "", everything else is trimmed. `formatString` keeps its contract, and I leave it where it is. The trimming helper is the single definition of "missing" for the screen, and every text the screen shows passes through it. The displayed text is the trimmed text, so " Coffee Corner " is shown as "Coffee Corner". Internal line breaks in a description are untouched, because `trim` only removes leading and trailing whitespace.

The language fallback is a second helper. It takes the current language flag and the CN and EN values. It returns the trimmed preferred value if that is non-empty, otherwise the trimmed other value, and "" if both are missing. The preferred order stays exactly as today: Chinese fields first when `isChinese()` is true, English fields first otherwise. Nothing changes for merchants whose preferred field is filled. I also read `IUtility.isChinese()` once into a local instead of three times. This keeps the three choices consistent within one call and changes nothing observable.

I considered keeping the existing if/else blocks and nesting an emptiness check inside each branch. That is the pattern the code already suggests. It would repeat the same four-way choice three times, and the description would still need its own special case. A helper taking both values is shorter and keeps name, address and description on identical rules.

For the description I replace the "append if non-empty" logic with a join. Each part is trimmed, empty parts are skipped, and a "\n" goes only between two non-empty parts. The result therefore never starts or ends with a line break, and a date with no description is still shown on its own. The join takes the localised description first and the raw `getMerchDate()` second. That keeps today's order of description above date whenever both exist.

With the new lines, the two earlier examples come out right. A Chinese user with `getMerchNameCN()` null and `getMerchNameEN()` "Coffee Corner" sees the name row with "Coffee Corner", where today the row is gone. A description of "Open daily" with a null date gives exactly "Open daily". A null description with a date of "2017-05-01" gives "2017-05-01", and the description row and divider stay visible. Both present gives "Open daily\n2017-05-01", the same text as today.

The phone row uses the trimming helper too, and so does the non-merchant branch for title, address and description. The phone keeps its existing rule of having no language variant. Its old comment claimed `formatString` only ever received a non-empty string. That no longer describes the code, so it goes. `getMerchEdmId()` is left exactly as it is. It is an identifier that builds the "edm://" load address and is passed as `docId` to the zoom screen, and trimming it could change which image is requested.

The class comment says each text view "with no content" is hidden. I extend it to say that whitespace-only counts as no content, that shown texts are trimmed, and that merchant texts fall back to the other language. The comments inside `initMerchInfo` that describe the old single-field choice and the "Open daily\n" outcome become false, and I replace them.

Edge cases are few. If both language fields are null the helper returns "" and the row hides, same as today. If the date is only spaces it is skipped rather than producing a second, blank line. The divider rule at the end of `initViews` is untouched. The description row is now hidden only when both description and date are missing or blank, so the divider shows in a few more cases and only when there is real text under it. Nothing about `newIntent`, the extras key or `onCreate` changes, so the adapter's call and the activity test's `buildActivity` setup behave as before.

A test should pin down several cases using the existing Robolectric setup. With an English-only merchant under a Chinese locale, the name, address and description views are visible with the English text. With a description and a null date, the description view text is exactly the description, with no trailing "\n". With a null description and a date, the description view shows the date. A phone of "   " hides the phone row. A non-merchant point with a whitespace-only title hides the name row. One case should also keep a merchant with both languages filled showing the preferred language, so the fallback cannot invert the order.

@@ -3,8 +3,9 @@
  * and an image. onCreate reads the MapPoi and keeps its attached object when it is a MerchInfo,
  * and initViews then fills the views from the merchant data through initMerchInfo. For any other
  * point, only its own title, address and description are shown, and the phone and image views are
- * hidden. Each text view with no content is set GONE, and the divider line is hidden once both the
- * description and the image are gone.
+ * hidden. Merchant texts prefer the current language and fall back to the other one. Each text
+ * view whose content is null, empty or only whitespace is set GONE, shown texts are trimmed, and
+ * the divider line is hidden once both the description and the image are gone.
  */
 package com.huawei.it.iadmin.activity.mapservice;
 
@@ -101,9 +102,10 @@
             initMerchInfo();
         } else {
             // 非商家地点的信息
-            String showName = mMapPoi.getTitle();
-            String showAddress = mMapPoi.getAddress();
-            String showDescription = mMapPoi.getDescription();
+            // Trimmed so that a value made only of spaces hides its row instead of showing it blank.
+            String showName = trimToEmpty(mMapPoi.getTitle());
+            String showAddress = trimToEmpty(mMapPoi.getAddress());
+            String showDescription = trimToEmpty(mMapPoi.getDescription());
 
             if (TextUtils.isEmpty(showName)) {
                 mPoiNameView.setVisibility(View.GONE);
@@ -135,28 +137,18 @@
      * 商家信息
      */
     private void initMerchInfo() {
-        String showName;
-        // IUtility.isChinese picks the Chinese fields when true and the English ones otherwise,
-        // here and for the address and description.
-        if (IUtility.isChinese()) {
-            showName = mMerchInfo.getMerchNameCN();
-        } else {
-            showName = mMerchInfo.getMerchNameEN();
-        }
-        String showAddress;
-        if (IUtility.isChinese()) {
-            showAddress = mMerchInfo.getMerchAddrCN();
-        } else {
-            showAddress = mMerchInfo.getMerchAddrEN();
-        }
-        String showDescription = "";
-        // formatString turns a null field into "", so the text never contains the word null.
-        showDescription += IUtility.isChinese() ? formatString(mMerchInfo.getMerchDesCN()) : formatString(mMerchInfo.getMerchDesEN());
-        // The date is appended only after a non-empty description; for example, a description of
-        // "Open daily" with a null date becomes "Open daily\n".
-        if (!TextUtils.isEmpty(showDescription)) {
-            showDescription += ("\n" + formatString(mMerchInfo.getMerchDate()));
-        }
+        boolean chinese = IUtility.isChinese();
+        // IUtility.isChinese picks the Chinese fields first when true and the English ones first
+        // otherwise; when the preferred field is null or blank the other language is used, so a
+        // merchant entered in only one language still shows its name, address and description.
+        String showName = pickLocalized(chinese, mMerchInfo.getMerchNameCN(), mMerchInfo.getMerchNameEN());
+        String showAddress = pickLocalized(chinese, mMerchInfo.getMerchAddrCN(), mMerchInfo.getMerchAddrEN());
+        // The description and the date each take their own line when present and add nothing when
+        // missing; for example, "Open daily" with a null date stays "Open daily", and a date with
+        // no description is still shown on its own.
+        String showDescription = joinLines(
+                pickLocalized(chinese, mMerchInfo.getMerchDesCN(), mMerchInfo.getMerchDesEN()),
+                mMerchInfo.getMerchDate());
 
         if (TextUtils.isEmpty(showName)) {
             mPoiNameView.setVisibility(View.GONE);
@@ -168,12 +160,12 @@
         } else {
             mAddressView.setText(showAddress);
         }
-        // The raw phone value is tested, so formatString below only ever receives a non-empty
-        // string.
-        if (TextUtils.isEmpty(mMerchInfo.getMerchPhone())) {
+        // The phone has no language variant; it is only trimmed, so a blank value hides the row.
+        String showPhone = trimToEmpty(mMerchInfo.getMerchPhone());
+        if (TextUtils.isEmpty(showPhone)) {
             mPhoneView.setVisibility(View.GONE);
         } else {
-            mPhoneView.setText(formatString(mMerchInfo.getMerchPhone()));
+            mPhoneView.setText(showPhone);
         }
         if (TextUtils.isEmpty(showDescription)) {
             mDescriptionView.setVisibility(View.GONE);
@@ -190,6 +182,37 @@
     }
 
     /**
+     * Returns the trimmed field of the current language, or the trimmed field of the other
+     * language when the preferred one is null or blank. Returns "" when both are missing.
+     */
+    private String pickLocalized(boolean chinese, String cnValue, String enValue) {
+        String preferred = trimToEmpty(chinese ? cnValue : enValue);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return trimToEmpty(chinese ? enValue : cnValue);
+    }
+
+    /**
+     * Joins the trimmed parts with a line break between them. Null or blank parts are skipped, so
+     * the result never starts or ends with a line break and is "" when every part is missing.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns "" for null and the input unchanged otherwise.
      */
     private String formatString(String content) {
@@ -198,4 +221,12 @@
         }
         return content;
     }
+
+    /**
+     * Returns "" for null and the input without leading or trailing whitespace otherwise, so a
+     * value made only of spaces counts as missing.
+     */
+    private String trimToEmpty(String content) {
+        return formatString(content).trim();
+    }
 }
